Overrides registered on the test shell can silently do nothing. An override whose key matches no component locator and no packaged resource, and which nothing ever reads, is ignored without warning. The test then runs against the standard component it meant to replace and may still pass. The shell already records some override usage, and a comment in it asks for unused entries to be reported at shutdown. Tests should be able to ask which overrides went unused, and to opt in to a shutdown that fails when any override was never used. The default shutdown behaviour stays as it is.

The shell lets a test swap standard components for its own through withOverride. That method puts the value into the _overrides map of the OverrideComponents manager. When loading starts, beforeLoad wraps each override supplier so that any read records its key in _used, and then puts it into the root context. createComponent hands back the override whenever a supplier's locator key matches. copyResourcesToContext does the same for packaged resources. Both of those paths go through onReplacement, which refuses an override that was already read through the root context and otherwise removes the root copy.

What the manager never does is notice an override that went nowhere. Suppose the key matches no locator, no packaged resource and no lookup. The override sits in the root context and is ignored. shutdown() only runs the base shutdown and unregisters the shell. The withOverride body even carries a note that it would be nice if unused entries were reported at shutdown. The cause is that the manager remembers reads in _used, but it never remembers substitutions. Without both it cannot tell "used" from "ignored".

I want one notion of an unused override. An override counts as used once it has either replaced something or been read through the context. Reads are already tracked. Substitutions all pass through onReplacement, so that is the one place to record them: a new _replaced set, filled right after the root resource is removed. Recording there covers both createComponent and copyResourcesToContext without touching either. I add the key only after the _used check has passed. In the refused case the exception aborts the load anyway, and the key is already in _used, so it would not count as unused.

Given the two sets, the manager can compute the unused keys. It walks the key set of _overrides.asSupplierMap(), the same map beforeLoad iterates, and keeps each key found in neither set. I collect into a linked hash set so the result keeps the map's own iteration order. The shell exposes this as a public query that returns an unmodifiable snapshot, so a test can assert on it directly. Before load, every override is reported, which is simply the truth at that point.

The failing behaviour is opt-in. Making shutdown() throw for every shell would change what existing callers get. The TSP and SCP factories build shells that tests shut down both directly and through ensureShutdown. A test that registers an override it knows is conditional should not start failing. So a chaining method in the style of withAllChecksEnabled sets a flag, and only then does shutdown() check. I do not guard that method with checkNotLoaded. The flag has no effect on loading, and a test may decide late that it wants the check.

In shutdown() the check runs after the try/finally. So it happens only when the base shutdown completed, and the shell is unregistered either way, as today. If the base shutdown throws, that exception is the more important one and must not be masked by an unused-override report. I clear the flag before checking, so a second shutdown() on the same shell does not report the same keys again.

There is one case where reporting would be noise: a shell that never began loading. Then no override had any chance to be used, and every key would be flagged. The manager already knows whether loading began, because beforeLoad is the only place that sets _context. A small method that tests _context for null gives the shell that answer without relying on _problemLoaded. Whether the base shutdown resets _problemLoaded is probably not something to depend on here.

The check uses Preconditions.checkState, which the file already uses for checkNotLoaded, here with a message template. The failure is therefore an IllegalStateException, like the one onReplacement throws for an override read too early. The message lists the keys, so the author sees directly which override was wrong.

Take an example. A shell calls withAllChecksEnabled(), which overrides RiseResources.SOLN_SERVICE with a CheckedSolutionService. It also opts in to the shutdown check. During load, the supplier whose locator is SOLN_SERVICE reaches createComponent. onReplacement finds the key absent from _used, removes the root resource and now records the key in _replaced. The unused set comes out empty and shutdown() behaves exactly as before. Today it behaves the same way, except that nothing was recorded.

Second example: the same shell also overrides a key that no supplier uses as a locator, no supplier packages and no component reads. Today load and shutdown both complete silently and the override is dead. With the new lines, the query returns a set holding just that key. Because the check was requested, shutdown() runs the base shutdown and unregisters the shell. It then throws IllegalStateException with "overrides were never used: " followed by that key.

ensureShutdown needs no change, and its comment stays true. If a shutdown throws, which can now also mean an unused-override report, the consuming iteration stops and the remaining shells stay registered. That only happens for shells that asked for the check. The comment inside shutdown() saying it overrides nothing but the removal becomes false, so I replace it. I give the method a javadoc that describes the added check. I also replace the "would be nice" note in withOverride with a pointer to the new opt-in, and give withOverride a short javadoc explaining what counts as use.

I also considered reporting through a log line instead of failing. The file does no logging, and a failing shutdown is something a test can actually act on. The query already covers tests that only want to inspect. I also considered tracking usage by wrapping the suppliers handed out in copyResourcesToContext. That would miss overrides consumed by createComponent, which never calls a supplier at all. onReplacement is the common point.

There are some edge cases. _used and _replaced are plain hash sets. Reads after load could come from search threads, but the snapshot is taken at shutdown, after the search futures that execute() waits on have completed. An override read through the context but never replaced counts as used, which is correct: something consumed it. Calling createComponent repeatedly for the same locator just re-adds the key.

A test should pin down four things. A matching locator override is not reported. An override reached only through a packaged resource is not reported either. An unmatched key is reported by the query and makes shutdown() throw only when the check was requested. A shell that never loads shuts down cleanly even with the check on and overrides registered. The test should also show that the shell is gone from REGISTERED after the failing shutdown, and that a second shutdown() does not throw again.

@@ -29,6 +29,7 @@
 import com.talbero.optimization.rise.util.typedkey.SupplierMap;
 import com.talbero.optimization.rise.util.typedkey.TypedKey;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,11 @@
 
     final BasicModule _extraComponents = new BasicModule("extraComponents");
 
+    /**
+     * when set, shutdown() fails if any override was never used
+     */
+    boolean _failOnUnusedOverrides;
+
     public RiseTestShell(ProblemSetup inProblemSetup) {
         // The override manager must be in place from construction, since getOverrideComponents
         // casts the manager back to it.
@@ -77,14 +83,25 @@
         _problemSetup = inProblemSetup;
     }
 
+    /**
+     * Shuts the shell down and unregisters it. If failShutdownOnUnusedOverrides() was called and
+     * loading began, then afterwards fails with IllegalStateException naming every override that
+     * was never used.
+     */
     @Override
     public void shutdown() {
         try {
-            // shutdown overrides nothing except that the tracked instance is removed
+            // the base shutdown runs first
             super.shutdown();
         } finally {
             // Unregisters even when the base shutdown throws.
             REGISTERED.remove(this);
+        }
+        // Reached only when the base shutdown completed. The flag is cleared first so that a
+        // repeated shutdown() reports the unused overrides once.
+        if (_failOnUnusedOverrides) {
+            _failOnUnusedOverrides = false;
+            checkOverridesUsed();
         }
     }
 
@@ -241,10 +258,14 @@
         return (OverrideComponents)_componentManager;
     }
 
+    /**
+     * Registers an override. It counts as used once it replaces a component or packaged resource,
+     * or once it is read through the root context.
+     */
     public <T> RiseTestShell withOverride(TypedKey<T> inKey, T inValue){
         // should overrides be honored if shell is already "loaded"?
         checkNotLoaded();
-        // would be nice if unused entries were reported at shutdown()
+        // failShutdownOnUnusedOverrides() reports entries that no component or lookup consumed
         OverrideComponents c = getOverrideComponents();
         // The value replaces any component whose locator key is inKey and any packaged resource
         // with that key.
@@ -252,6 +273,40 @@
         return this;
     }
 
+    /**
+     * Makes shutdown() fail when any override registered through withOverride was never used, so
+     * a test cannot silently run against the standard component it meant to replace. May be called
+     * at any time before shutdown().
+     */
+    public RiseTestShell failShutdownOnUnusedOverrides(){
+        _failOnUnusedOverrides = true;
+        return this;
+    }
+
+    /**
+     * Keys of overrides that have not been used so far. An override counts as used once it has
+     * replaced a component or a packaged resource, or once it has been read through the root
+     * context. Before load every override is reported.
+     *
+     * @return unmodifiable snapshot of the unused keys
+     */
+    public Set<TypedKey<?>> getUnusedOverrides(){
+        return Collections.unmodifiableSet(getOverrideComponents().getUnusedKeys());
+    }
+
+    /**
+     * @throws IllegalStateException if loading began and some override was never used
+     */
+    protected void checkOverridesUsed(){
+        OverrideComponents c = getOverrideComponents();
+        if (!c.hasLoadStarted()) {
+            // nothing was loaded, so no override had a chance to be used
+            return;
+        }
+        Set<TypedKey<?>> unused = c.getUnusedKeys();
+        Preconditions.checkState(unused.isEmpty(), "overrides were never used: %s", unused);
+    }
+
     static class OverrideComponents extends BasicAppComponentManager {
         /**
          * keeps a registry of overrides. this is because a single {@link ComponentSupplier}
@@ -265,6 +320,31 @@
          * keys of overrides which have been accessed through the context
          */
         final Set<TypedKey> _used = Sets.newHashSet();
+        /**
+         * keys of overrides which have taken the place of a component or a packaged resource
+         */
+        final Set<TypedKey<?>> _replaced = Sets.newHashSet();
+
+        /**
+         * @return true once beforeLoad has run
+         */
+        protected boolean hasLoadStarted(){
+            return _context != null;
+        }
+
+        /**
+         * @return a new set holding each override key that was neither read through the context
+         * nor substituted for a component or resource
+         */
+        protected Set<TypedKey<?>> getUnusedKeys(){
+            Set<TypedKey<?>> unused = Sets.newLinkedHashSet();
+            for (TypedKey<?> key : _overrides.asSupplierMap().keySet()){
+                if (!_used.contains(key) && !_replaced.contains(key)){
+                    unused.add(key);
+                }
+            }
+            return unused;
+        }
 
         /**
          * Called from innerLoad before any component is created. _context stays null until then.
@@ -300,6 +380,8 @@
             }
             // clear the override resource, it is in use
             _context.removeResource(inKey);
+            // remember the substitution so the override is not reported as unused
+            _replaced.add(inKey);
         }
 
         @Override
